On the settings screen, the progress bar appears the moment loading starts and vanishes the moment it ends. A very short load therefore makes the bar blink, which looks like a glitch and not like progress.

Loads that finish quickly should show no progress bar at all. When a load does take long enough for the bar to appear, it should stay up long enough to be recognised, even if loading ends right after. A screen that opens without loading should show no bar, and leaving the screen mid-load must not cause trouble.

The observer on `viewModel.isLoading` maps the flag straight onto `binding.progressBar.visibility`: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. Nothing stands between the flag and the view, so the bar is on screen for exactly as long as the flag is `true`. That is right for a slow load and unpleasant for a fast one, because a bar that lives for a few frames reads as a flicker.

There are two separate causes of flicker, and curing only one leaves the other. The first is a load so short that no bar is needed. The second is a load that ends just after the bar has appeared. A delay before showing fixes the first, but it also moves the second to a different duration: any load slightly longer than the delay would still blink. So I want a delay before the bar shows and a minimum time for it to stay once it is visible.

I take 300 ms for the delay and 500 ms for the minimum. These are judgement calls, so they go into two named constants where they are easy to tune. The delay should be short enough that a user who is really waiting gets feedback soon, and the minimum long enough that the indeterminate animation is recognisable as one.

AndroidX has a progress bar widget with similar behaviour, but using it means changing the view type in the layout and calling its own show and hide methods. The existing `binding.progressBar` already gets its tint from `ActiveEvent` and is driven by visibility, so I prefer to keep the view and put the timing in the fragment. I also do not want the delay in the view model: its flag states whether loading is going on, and that should stay truthful for any other observer. How long a bar is displayed is a matter for the screen.

For the timing I use a `Handler` on the main looper with two `Runnable` properties, one that shows the bar and one that hides it. A coroutine on the view's lifecycle would also work, but the platform handler needs only `android.os` imports, next to the `Bundle` import that is already there. Keeping the runnables as properties also lets me cancel each of them by reference.

The state I need is small. `progressWanted` holds the last loading value acted on, and `progressShownAt` holds the uptime at which the bar became visible, or `null` while it is hidden. I read the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts in, and it does not jump when the user changes the wall clock.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new ones, `true` posts the show for 300 ms, then `false` at 120 ms cancels it. Since `progressShownAt` is still `null`, there is nothing to hide, and the bar never appears.

Now take a load that ends at 350 ms. Today the bar is visible for all 350 ms. With a bare delay it would show from 300 to 350 ms, which is exactly the blink I want to avoid. With the minimum, the remaining time at the end is 300 + 500 - 350 = 450 ms, so the bar goes away at 800 ms. For a load of 2000 ms the remaining time is negative, and the hide runs at once inside the observer, so a long load still ends its bar at the same moment as today. The price is that the bar can outlast a medium load a little, but only the bar waits; the flag itself reaches the observer without delay.

Repeated values need care. If the flag is set to `true` again while the show is still pending, restarting the 300 ms each time could postpone the bar indefinitely. `updateProgressBar` therefore returns early when the value equals `progressWanted`. When the value does change, both runnables are cancelled first, so only the latest value counts. If loading resumes while a visible bar is waiting out its minimum, the pending hide is dropped and the bar simply stays, keeping its original `progressShownAt`.

The early return has one consequence: an initial `false` no longer touches the view, whereas the present observer would set it to `View.GONE`. The bar's starting visibility would then come from the layout, which I should not rely on. So the progress bar setup in `onViewCreated` sets `View.GONE` next to the tint, and the screen always starts from a known state. If the flag has no value yet, the bar is hidden as well, which fits the idea that it appears only after a wait.

Delayed work also brings a lifetime question that the direct assignment did not have. A posted runnable reads `binding`, and running it after the view is gone would at best touch a dead view and probably fail. I override `onDestroyView` to drop everything posted on the handler and to reset both state fields. The reset matters as much as the cancellation, because the fragment instance can outlive its view: if `progressWanted` stayed `true`, a recreated view that receives `true` would ignore it and never show its bar. The override must not read `binding` itself, since the view's lifecycle is already destroyed by then and the binding has probably been released.

If the screen is merely stopped, a pending show may still fire. That is harmless, because the view still exists, and a later `false` reaches the observer once the screen is started again. The members other classes use, such as `sharedViewModel` and the two launchers, keep their names and types, and everything I introduce is private. The file header mentions the loading flag, so I add a sentence there about how the bar follows it.

A test should control the main looper's clock and feed the flag by hand. It should pin down that a 120 ms load never makes the bar visible, that a load ending at 350 ms keeps it until 800 ms, and that a 2000 ms load hides it immediately at the end. Two more cases are worth having: a second `true` at 200 ms must not push the appearance past 300 ms, and destroying the view with a show pending must run nothing afterwards, while a new view on the same fragment still gets its bar. Any existing UI test that expects the bar right after `true` has to advance the clock first.

@@ -5,11 +5,16 @@
  * then publishes are handed to SettingsFragmentHandler. Two activity-result launchers pass their
  * results to SettingsResultHandler. navController and emailHelper expose the navigation controller
  * and the injected EmailHelper as internal members under those names.
+ * The progress bar does not mirror the loading flag directly: short loads show no bar, and a bar
+ * that has appeared stays for a minimum time, so that it never just blinks.
  */
 package nu.veldezo.event_core.feature.settings
 
 import events.list.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +38,16 @@
 import system.SystemChecker
 import analytics.AnalyticsEvent
 
+/**
+ * How long loading has to last before the progress bar appears.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the progress bar stays once it has appeared, even if loading ends sooner.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class SettingsFragment : Hilt_SettingsFragment() {
     /**
      * When the view binding is released, the list's adapter is detached first so the recycler view
@@ -72,6 +87,32 @@
      * Nullable and replaced on each onViewCreated, so the observers reach it with a safe call.
      */
     var adapter: SettingsAdapter? = null
+
+    /**
+     * Carries the delayed changes of the progress bar. Whatever is still posted is dropped in
+     * onDestroyView, because the runnables below need the view binding.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last loading value that was acted on, so that a repeated value does not restart a delay.
+     */
+    private var progressWanted = false
+
+    /**
+     * The uptime at which the progress bar became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgressBar = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        progressShownAt = null
+        binding.progressBar.visibility = View.GONE
+    }
 
     internal val navController: NavController
         get() = analytics
@@ -104,6 +145,8 @@
 
         // setup progress bar
         binding.progressBar.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
+        // Hidden until a load has lasted long enough, whatever the layout starts with.
+        binding.progressBar.visibility = View.GONE
 
         // set the recycler view
         adapter = SettingsAdapter(
@@ -118,10 +161,7 @@
 
         // observe the view state
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            updateProgressBar(it)
         }
 
         // observe the list
@@ -140,4 +180,40 @@
             SettingsFragmentHandler(this, 4)(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start from a clean state.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressWanted = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar once loading has lasted PROGRESS_SHOW_DELAY_MS, and hides it when
+     * loading ends, but not before it has been visible for PROGRESS_MIN_VISIBLE_MS.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (isLoading == progressWanted) return
+        progressWanted = isLoading
+
+        // Only the latest value counts, so a change still waiting for its turn is dropped.
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(hideProgressBar)
+
+        val shownAt = progressShownAt
+        if (isLoading) {
+            // A bar that is still visible from the previous load simply stays.
+            if (shownAt == null) {
+                progressHandler.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                progressHandler.postDelayed(hideProgressBar, remaining)
+            } else {
+                hideProgressBar.run()
+            }
+        }
+    }
 }
